Several effects in the item effect code assume that the usable has a particular type, and crash or misbehave when it does not. A skill or a non-item usable carrying a placement effect hands a missing item to the placement selection. A map effect on something that is not a map, or a chest effect on an item that cannot build a chest, ends in a cast failure. Bag and tablet effects on such usables fail on their first call. A usable that does not fit its effect should be refused quietly, leaving the inventory and the placement as they were.

The effect code serves both items and skills. applyEffect takes a GameUsable, and it sets its local item only when the usable really is an Item. Several branches already handle a usable that is not an item. HEAL_EFFECT, TEMP_STAT_BOOST_EFFECT, HEAL_EFFECT_EAT and HEAL_TABLET check instanceof Item and return false otherwise. TREASURE_MAP_EFFECT checks for TreasureMap, WARP_STONE checks for WarpStone, case 5 checks for LiquidContainer, and TEACH_LANGUAGE checks item != null. So the file already has a convention: a usable whose type does not fit its effect gets false and nothing happens.

Other branches skip that check. The placement group, from CAMPFIRE_EFFECT through PLACE_DOWN_SEED, and the separate PLACE_CHEST and PLACE_DOWN_FLOOR cases all call getPlacement().setItem(item) directly. For a skill carrying one of those effect ids, item is null there. The placement selection then receives null. I expect it either clears the placement or keeps a null that later reaches placeItem, and placeItem calls i.getTileX() on its first use. In either case a usable that cannot be placed is treated as a placement request.

SHOW_MINI_MAP casts item to ItemMap without checking. The existing comment even says the cast assumes the item is an ItemMap. Any other item with effect id 12 throws a ClassCastException, and a skill with that id throws a NullPointerException, because the cast gives null and then isValidToShowForThisMap is called on it. OPEN_KEY_RING_BAG and OPEN_GAME_BAG call item.getBag(), so a skill fails there. An item flagged with a bag effect that has no bag hands null to the hud. ARCHAEOLOGY_TOME reads item.getCraftingTier() on its first line, so it fails the same way for a skill.

The chest path has two weak points. applyEffect registers any item with PLACE_CHEST in the placement selection. placeItem then runs the distance and collision checks and calls CharacterDB.getCharacter(20) to build a StorageBox. Only after that does it cast i to StorageChestCreator to read the bag size. An item that is not a chest creator passes every check, creates a box, and then throws at the cast, leaving that box half set up.

Here is an example. A skill with effectId PLACE_FURNACE goes through applyEffect today with item null, and setItem(null) is called before false is returned. With the change the same call returns false and never touches the selection. A second example is a plain item, not a StorageChestCreator, with effectId PLACE_CHEST. Today applyEffect puts it into the placement, and clicking within 96 pixels on a free tile ends in a ClassCastException inside placeItem. With the change applyEffect returns false without registering it. If such an item still reaches placeItem by another route, it returns false before the distance check, nothing is built, and the item stays in the inventory.

I keep false as the answer for every rejection. GameUsable returns whatever applyEffect gives, and in this file false already means that no effect was applied and nothing is consumed. That is the outcome a mismatched usable should have. Returning true would tell the caller to count a use, and removeIfReduceOnUse could then remove an item that did nothing. Throwing a clearer exception is the other option, but it would still crash the game over bad item data. No branch in this file throws.

The checks go into each affected case instead of one type test at the top of applyEffect. The required type differs by effect: any Item for placement, floors and tablets, a StorageChestCreator for chests, an ItemMap for the mini map, and an item that has a bag for the bag effects. Most effects also work fine without an item. SNAKE_GRAPPLE, SKILL_TREE_RESET_EFFECT and RECIPE_USED_EFFECT never look at item, so a general guard at the top would wrongly reject skills that use them.

For the placement group, a single item == null test before the shared setItem call covers all nine ids that fall through to it. placeItem itself handles each of those with a concrete Item. I do not add a test for specific subclasses there. PLACE_INFRONT deals with walls, bombs and everything else, and PLACE_BOAT only asks whether the item is on a water tile.

For PLACE_CHEST in applyEffect, I use instanceof StorageChestCreator. It is false for null, so the same test rejects skills and wrong items together. I repeat it at the start of the PLACE_CHEST case in placeItem, before the distance check, so nothing is built for an item that cannot say how big the chest is. The later cast and its comment stay correct, because the cast now runs only on a StorageChestCreator. The repeat is needed because placeItem is public and GameUsable calls it directly, so it cannot rely on applyEffect having filtered the item.

SHOW_MINI_MAP gets an instanceof ItemMap test before the cast. I reword the comment that said the cast assumes an ItemMap, since that is no longer true. The wrong-map popup for cave rooms stays as it is. It belongs to a real map used in the wrong place, which is a different situation from a usable that is not a map at all, and that case stays silent like the other type rejections.

The two bag cases return false when item is null or item.getBag() is null. Both cases already return false after opening the bag, so the caller sees the same result whether the bag opens or the request is refused. The only difference is that the hud never receives a null bag. ARCHAEOLOGY_TOME returns false for a missing item before it reads the tier. That matches its own branch for insufficient knowledge, which returns false and grants nothing.

The header comment says that placement effects simply hand the item to the placement selection and return false. That is now incomplete, so I extend it to say that a usable whose type does not fit its effect is refused with false and changes nothing.

Nothing changes for usables that fit their effects. An ItemMap still toggles or warns exactly as before. A StorageChestCreator still passes into the same chest code. Every Item with a placement id still reaches setItem. Bags that exist still open. A tablet still compares its tier with skill 6. Return values for valid input stay the same, and no popup text or sound changes.

A test should pin down the rejection paths and show that valid paths are unchanged. A non-item usable with each placement id, with PLACE_CHEST and with PLACE_DOWN_FLOOR should return false and leave the placement selection's current item as it was. An item with SHOW_MINI_MAP that is not an ItemMap should return false without toggling the mini map. A bag item whose getBag() is null should return false without calling the hud. An item with PLACE_CHEST that is not a StorageChestCreator should return false from placeItem and remain in the inventory, and no StorageBox should be added to the scene. A real StorageChestCreator should still be placed and removed from the inventory, as it is now.

@@ -2,7 +2,9 @@
  * Applies the effect of a used item or skill, and places items on the map. applyEffect switches on
  * the usable's effectId: it heals, boosts stats, cooks, fills or drinks from containers, opens
  * bags, or shows the mini map. For placement effects it only hands the item to the global
- * placement selection and returns false. placeItem then builds the object at the item's current
+ * placement selection and returns false. A usable whose type does not fit its effect, such as a
+ * skill carrying a placement effect or a chest effect on an item that cannot build a chest, is
+ * refused with false and changes nothing. placeItem then builds the object at the item's current
  * tile, after distance, collision and tile checks. It returns false when placing fails, or when it
  * hands the remaining stock back to the placement selection so the player can keep placing.
  */
@@ -210,6 +212,12 @@
 		
 		case PLACE_CHEST: {
 			
+			// Only a chest creator knows the bag size of the chest it builds. Any other item fails
+			// the placement before anything is built and stays in the inventory.
+			if (!(i instanceof StorageChestCreator)) {
+				return false;
+			}
+			
 			// A chest must be within three tiles, 96 pixels.
 			if (!selection.getGameCharacter().wbatClose(p, 3 * 32)) {
 				CurrentScene.tooFarPopup(p);
@@ -625,7 +633,12 @@
 			
 		case PLACE_DOWN_SEED:
 			// Placement effects only register the item with the placement selection. Nothing is
-			// consumed yet, so false is returned.
+			// consumed yet, so false is returned. Only an item can be placed, so a usable that is
+			// not an item, such as a skill, leaves the current placement untouched.
+			if (item == null) {
+				return false;
+			}
+			
 			GlobalGameData.getGlobalRef().getPlacement().setItem(item);
 			
 			return false;
@@ -649,19 +662,35 @@
 			
 		case PLACE_CHEST:
 			
+			// The chest takes its bag size from the item when it is placed, so only a chest
+			// creator can start a chest placement.
+			if (!(item instanceof StorageChestCreator)) {
+				return false;
+			}
+			
 			GlobalGameData.getGlobalRef().getPlacement().setItem(item);
 			
 			return false;
 			
 		case PLACE_DOWN_FLOOR:
+			// A floor replaces the tile with the item's placement tile, so it needs an item.
+			if (item == null) {
+				return false;
+			}
+			
 			GlobalGameData.getGlobalRef().getPlacement().setItem(item);
 			
 			return false;
 			
 		case SHOW_MINI_MAP: {
 			
-			// The cast assumes a SHOW_MINI_MAP item is an ItemMap. isValidToShowForThisMap is
-			// false in cave rooms, which triggers the wrong-map popup.
+			// Only an ItemMap can show the mini map. Any other usable with this effect shows
+			// nothing. isValidToShowForThisMap is false in cave rooms, which triggers the
+			// wrong-map popup.
+			if (!(item instanceof ItemMap)) {
+				return false;
+			}
+			
 			ItemMap mp = (ItemMap) item;
 			
 			//indicate to hud to draw the mini map
@@ -677,6 +706,11 @@
 		
 		case OPEN_KEY_RING_BAG: {
 			
+			// Nothing is opened for a usable that is not an item or an item without a bag.
+			if (item == null || item.getBag() == null) {
+				return false;
+			}
+			
 			CurrentScene.getHud().showKeyRingBag(item.getBag());
 			
 			return false;
@@ -684,12 +718,21 @@
 		
 		case OPEN_GAME_BAG: {
 			
+			if (item == null || item.getBag() == null) {
+				return false;
+			}
+			
 			CurrentScene.getHud().showGameBag(item.getBag());
 			
 			return false;
 		}
 			
 		case ARCHAEOLOGY_TOME: {
+			
+			// A tablet is always an item. Any other usable with this effect has no tier to read.
+			if (item == null) {
+				return false;
+			}
 			
 			// The tablet's crafting tier is compared with the player's level in skill 6. For
 			// example, tier 15 yields item 512, and tier 20 yields item 512 with 20 added to its
